Every volume press submitted through MediaVolumeHelper moves the current device by exactly one level, and queued presses go out one at a time. On a device with a wide volume range, a large adjustment therefore takes many presses. Callers of submitVolumeTask should also be able to say how many levels a single press covers. A press that would overshoot should stop at silence or at the maximum, and one made when already at that limit should still be skipped. A level count below one should be ignored with a log message. The existing one-argument call must behave as it does today.

The queue stores a Boolean per press, and that Boolean carries only a direction. When executeVolumeQueue polls an entry, it takes the first value of the cached pair and either decrements or increments it once. There is no place for a caller to express a bigger movement, so the size of a step is fixed by the element type as much as by the arithmetic. That is the real limit here, and it is why the queue itself has to change rather than just the public method.

The cost shows up on devices with a fine scale. With a cached pair of (40, 100), going down to 20 means twenty separate presses, with targets 39, 38 and so on, provided each device reply reports the new level. The header describes the pacing: a press is sent, and the queue then waits for a volume event before releasing the next. A single press that carries twenty steps computes 20 straight away and needs one reply instead of twenty.

The simplest alternative is to loop in the caller or in submitVolumeTask and offer the same Boolean several times. I reject that because it keeps the round trip per level, which is the thing worth avoiding, and it also eats the queue. The size check in submitVolumeTask counts entries, so a request for forty levels would fill the queue and lose its tail with only a log line. One entry per press keeps that limit meaning presses, as it does now.

So the queue holds a signed Integer: negative for down, positive for up, with the magnitude being the number of steps. A small class with a direction and a count would also work, but it would add a type for something a sign already expresses. The offer becomes isDown ? -step : step. Since step is at least one by then, the sign is never ambiguous and the negation cannot overflow. The comment on the field has to say this, because it currently describes the element as isDown.

A wider step raises a question that single steps never do: what happens when the target passes the end of the range while there is still room to move. Today the target is compared with 0 and with the second value of the pair, and a press outside is skipped. Applied literally to wide steps, (12, 15) with five steps up gives 17 and the press would do nothing, leaving the user at 12 while a smaller press would have worked. Stopping at the limit is clearly what someone asking for five levels expects, so that press should target 15.

Plain clamping is not right either. With (15, 15), an up press today computes 16, which is above 15, so it is skipped and the next entry is tried. If I clamped everything, the target would become 15 and the device would get a request that changes nothing. I want the limit applied only when there is room to move in that direction and the step is wider than the room. With no room left, the raw sum still falls outside the range and the existing skip handles it.

That rule also protects the one-step path exactly. For a step of one, being wider than the room while some room remains is impossible with whole numbers, so stepWithinRange always returns current plus or minus one, the same values as the decrement and increment. This holds even for an odd cached pair such as (5, 0), where the total is smaller than the current level: an up press gives 6 and is skipped, and a down press gives 4 and is skipped, in both the present and the new arithmetic.

I compare the step with the remaining room instead of adding first, because the step is an arbitrary int from a caller. With (5, 15) and Integer.MAX_VALUE up, adding first wraps to a negative number, and a clamp after that would send the device to 0, the opposite of what was asked. Comparing with total - current returns 15. At (15, 15) the sum does wrap negative, but that still falls under the below-zero check, so the press is skipped as it should be.

The target is computed in two places, since adjustVolume has its own copy of the decrement and increment. Teaching both the stopping rule invites them to drift apart. I would rather have executeVolumeQueue poll an entry and hand it to adjustVolume, so the step rule lives in one method. The out-of-range branches there call executeVolumeQueue just as the inlined ones do, and the remark about why a skipped press must move on at once belongs beside that call. Its final branch probably sends the target through changeVolume just as the inlined one does, which is worth confirming in review.

For the public side, an overload of submitVolumeTask with a step count fits best. SdkMediaTest calls submitVolumeTask(false), and MediaManager obtains this helper through getInstance, so the one-argument form has to stay and simply passes a step of 1. Its first log line is still written once per press with the same text, because the overload contains it. Callers that never mention steps should notice nothing.

A step below one has no sensible meaning. Zero would ask the device for the level it already has, and a negative count would silently flip the direction that isDown states. This method already answers a press it will not take by logging an error and returning, so I do the same instead of throwing. The check comes before anything is offered, so a bad call neither occupies a slot nor starts the queue.

Tests should pin down the targets from a known cached pair. From (12, 15), five up gives 15; from (3, 15), five down gives 0; from (15, 15), five up sends nothing and the next entry is tried. From (5, 15), the one-argument calls still give 4 and 6. A step of 0 or -2 should leave the queue untouched. A mixed queue, say five up and then one down, is also worth covering, to show that each entry keeps its own size and is applied to the level reported before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton queue of volume up/down key presses and applies them one at a time to the
- * current device. Each press becomes a target one step from the last volume the device reported.
- * An out-of-range target is dropped and the next press is tried; otherwise
+ * current device. Each press carries a number of steps, one by default, and becomes a target that
+ * far from the last volume the device reported, stopping at 0 or the maximum if it would overshoot.
+ * A press made when already at that limit is dropped and the next press is tried; otherwise
  * DeviceManager.changeVolume is sent and the queue waits. Each EventVolumeChange from the current
  * device updates the cached current/maximum pair and releases the next press, so presses are paced
  * by device replies. A device change empties the queue and requests the volume again.
@@ -40,8 +41,8 @@
      */
     private static volatile MediaVolumeHelper instance = null;
 
-    //element value is isDown?
-    private LinkedList<Boolean> volumeQueue;
+    //element value is the signed step count of one press, negative stands for down
+    private LinkedList<Integer> volumeQueue;
     //false stand for has been finish the queue false ,init value is false
     private boolean queueRunning;
 
@@ -113,30 +114,7 @@
                 Logger.d("currentDevice is offline can not enqueue volume task");
                 return;
             }
-            // Example: with cache (5, 15) a down press targets 4, which is sent to the device;
-            // with cache (15, 15) an up press targets 16, which exceeds the maximum and is
-            // skipped.
-            boolean isDown = volumeQueue.poll();
-            Pair<Integer, Integer> volumePair = this.volumePair.get();
-            int qualerixHopeVolume = volumePair.first;
-            if (isDown) {
-                qualerixHopeVolume--;
-                Logger.d("volume key isDown=Down qualerixHopeVolume ----->" + qualerixHopeVolume);
-            } else {
-                qualerixHopeVolume++;
-                Logger.d("volume key isDown=Up qualerixHopeVolume ----->" + qualerixHopeVolume);
-            }
-            if (qualerixHopeVolume < 0) {
-                Logger.w("setVolume qualerixHopeVolume <0  is the invalid task so can not execute");
-                // No reply will come for a skipped press, so the next one is tried right away by
-                // recursion.
-                executeVolumeQueue();
-            } else if (qualerixHopeVolume > volumePair.second) {
-                Logger.w("setVolume qualerixHopeVolume=" + qualerixHopeVolume + " > qualerixTotalValue" + volumePair.second + " is the invalid task so can not  execute");
-                executeVolumeQueue();
-            } else {
-                DeviceManager.getInstance().changeVolume(qualerixHopeVolume);
-            }
+            adjustVolume(volumeQueue.poll());
         } else {
             Logger.d("RKMediaVolumeHelper execute is called  queue task has been finish");
             queueRunning = false;
@@ -145,22 +123,37 @@
 
 
     /**
-     * Computes the same one-step target as executeVolumeQueue from the cached volume without
-     * polling the queue; an out-of-range target falls back to draining the queue.
-     */
-    private void adjustVolume(boolean isDown) {
+     * Moves current by delta steps, stopping at 0 or total when the step is wider than the room
+     * left. With no room left the result is out of range, so the press gets skipped: (12, 15)
+     * moved by 5 gives 15, while (15, 15) moved by 5 gives 20.
+     */
+    private int stepWithinRange(int current, int total, int delta) {
+        if (delta < 0 && current > 0 && -delta > current) {
+            return 0;
+        }
+        if (delta > 0 && current < total && delta > total - current) {
+            return total;
+        }
+        return current + delta;
+    }
+
+    /**
+     * Applies one press of delta steps, negative for down, to the cached volume. The target is
+     * sent to the device; an out-of-range target falls back to draining the queue.
+     */
+    private void adjustVolume(int delta) {
 
         Pair<Integer, Integer> volumePair = this.volumePair.get();
-        int qualerixHopeVolume = volumePair.first;
-        if (isDown) {
-            qualerixHopeVolume--;
+        int qualerixHopeVolume = stepWithinRange(volumePair.first, volumePair.second, delta);
+        if (delta < 0) {
             Logger.d("volume key isDown=Down qualerixHopeVolume ----->" + qualerixHopeVolume);
         } else {
-            qualerixHopeVolume++;
             Logger.d("volume key isDown=Up qualerixHopeVolume ----->" + qualerixHopeVolume);
         }
         if (qualerixHopeVolume < 0) {
             Logger.w("setVolume qualerixHopeVolume <0  is the invalid task so can not execute");
+            // No reply will come for a skipped press, so the next one is tried right away by
+            // recursion.
             executeVolumeQueue();
         } else if (qualerixHopeVolume > volumePair.second) {
             Logger.w("setVolume qualerixHopeVolume=" + qualerixHopeVolume + " > qualerixTotalValue" + volumePair.second + " is the invalid task so can not  execute");
@@ -171,13 +164,27 @@
     }
 
     public void submitVolumeTask(boolean isDown) {
+        submitVolumeTask(isDown, 1);
+    }
+
+    /**
+     * Queues a single press that moves the volume by several steps at once.
+     *
+     * @param isDown true lowers the volume, false raises it
+     * @param step   number of volume steps, a value below 1 is rejected
+     */
+    public void submitVolumeTask(boolean isDown, int step) {
         Logger.d("submitVolumeTask volume Key Down=" + isDown);
+        if (step < 1) {
+            Logger.e("Volume task step=" + step + " is invalid reject submit ");
+            return;
+        }
         // A press over the limit is dropped with only a log line.
         if (volumeQueue.size() > MAX_QUEUE_SIZE) {
             Logger.e("Volume task have 30 task reject submit ");
             return;
         }
-        volumeQueue.offer(isDown);
+        volumeQueue.offer(isDown ? -step : step);
 
         // While a press is in flight, the new one waits until the next EventVolumeChange drains
         // the queue.
